In the two-pane settings layout, the side list and the action bar do not follow the screen the settings fragment is showing. Tapping a row switches the fragment's screen, but the sort item stays as it was. It can remain on the options, advanced or profile screens, where sorting makes no sense. The list also shows no checked row at first and checks whatever was tapped, whether or not the fragment moved. The side list highlight and the sort item should always match the fragment's actual screen: at first display, after a tap, and after returning from another activity.

The sort item is decided in onPrepareOptionsMenu. Each time that runs, it removes the item with id R.string.sort_by. It then adds the item back only when the WidgetSettingsFragment in R.id.setting_list reports getCurrentScreen() equal to 0. The rule is right. What goes wrong is when it runs. With an action bar, the framework calls onPrepareOptionsMenu when the menu is first built and again only when the menu is invalidated. Nothing in the activity invalidates it.

In the two-pane branch of onCreate, the side list gets a MainMenuAdapter built from getMenu, a single choice mode, and a click listener. The listener does one thing: it calls setScreen(position) on the fragment. So the fragment changes screen and the action bar is never told.

Take a concrete case. The activity opens in two-pane on screen 0 and the sort item is shown. The user taps row 1, the options row, and the listener calls setScreen(1). getCurrentScreen() now returns 1, but onPrepareOptionsMenu does not run again, so the sort item is still there. A tap on it reaches onOptionsItemSelected, matches the sort_by title, and calls sortToggles() while the toggles screen is not displayed. Starting from a screen other than 0, it goes the other way: the item stays absent after the user moves to the toggles screen.

The side list has a related problem. CHOICE_MODE_SINGLE is set, but no row is ever checked from code. At first display nothing is highlighted. After a tap, the list checks the tapped row on its own, and that only shows what the user touched. If the fragment ignores or adjusts the requested screen, the highlight is wrong.

My fix is to keep one source of truth, the fragment's getCurrentScreen(). I will add a private helper, syncScreenState. It reads that value, checks the matching row in the side list when there is one, and calls supportInvalidateOptionsMenu(). The activity is a SherlockFragmentActivity, so supportInvalidateOptionsMenu is the call that routes through the ActionBarSherlock menu. That makes onPrepareOptionsMenu run again with the current screen.

To reach the list from the helper, I keep a reference to it in a new private field, mScreenList. It is assigned in the two-pane branch right after the choice mode is set, and stays null in the single-pane layout. I leave the local final variable in place so the rest of that branch reads the same.

I considered an alternative: invalidate the menu and check the tapped position directly inside the click listener. That would fix the most visible case, but it trusts the tap rather than the fragment, and it says nothing about the other moments the screen can change. One helper called from a few places is simpler to reason about.

The helper is called from three points. The click listener calls it right after setScreen(position), so both the highlight and the menu reflect what the fragment actually did. The tapped row gets checked by the list first, and then the helper puts the check on the fragment's screen.

onResume calls it as well. It is an empty override today, and it runs after a continuing onCreate and again after onActivityResult when the user comes back from another activity. That covers first display, after setWidgetId has configured the fragment, without a separate call in onCreate. It also covers a return from a child activity, where closeonpause was probably cleared so the screen survives. The fragment may well have changed state while handling the result.

onItemSelected is the fragment's Callbacks hook. It probably fires when the fragment moves to another item on its own, including in the single-pane layout. So it calls the helper in both layouts, after the existing two-pane replacement of the detail container. That makes its comment, which says the method does nothing outside two-pane, untrue. I rewrite it to say the SettingsFragment swap is still two-pane only and the id is still ignored.

For edge cases, getMenu builds exactly four rows, positions 0 to 3. The fragment could report a screen with no row, such as a negative value or one past the end. For that I bound the value with getCount() of the list. Inside the range I call setItemChecked(screen, true). Outside it I call clearChoices() and requestLayout() so no stale highlight remains. In single-pane, mScreenList is null and only the menu is invalidated. That is enough there, because the sort item logic in onPrepareOptionsMenu does not depend on mTwoPane.

If onCreate finishes early because the widget is gone, the else branch never runs. The field stays null and the list is never touched. Android normally does not resume an activity that finished inside onCreate, and even if onResume ran, the helper would only invalidate the menu. The fragment itself is inflated by setContentView, so the lookup in the helper is the same one onPrepareOptionsMenu already makes unconditionally.

Several things stay as they are. The remove-then-add of the sort item with R.string.sort_by as its id is unchanged. So are the save item shown only in two-pane, the title matching in onOptionsItemSelected, the closeonpause handling, and the exit animations. I do extend the comment in onPrepareOptionsMenu to say that it only runs again on invalidation, and that the helper provides that after every screen change. I also add a line to the comment above the adapter setup saying the checked row always comes from the fragment.

To test, open the screen in a two-pane configuration and confirm row 0 is checked and the sort item is shown. Tap row 1 and check that the sort item disappears and row 1 stays checked. Tap row 0 and check that the item comes back. Stub the fragment so setScreen leaves the screen unchanged, and the checked row should snap back to the old one. Stub getCurrentScreen to return 4, and no row should be checked. In single-pane, a call to onItemSelected should cause onPrepareOptionsMenu to run again.

@@ -39,6 +39,11 @@
 	 * menu item and onItemSelected.
 	 */
 	private boolean mTwoPane;
+	/**
+	 * The side list of the two-pane layout, or null in the single-pane layout. Its checked row
+	 * always mirrors the fragment's current screen, see syncScreenState.
+	 */
+	private ListView mScreenList;
 	/**
 	 * Public flag read by onPause. While it is true, leaving the screen finishes it rather than
 	 * keeping it in the back stack.
@@ -104,15 +109,19 @@
 				final ListView list = ((ListView)findViewById(R.id.list));
 				
 				// Row positions follow getMenu order, 0 to 3, and the same position goes to
-				// setScreen.
+				// setScreen. The checked row always comes from the fragment's current screen.
 				list.setAdapter(new MainMenuAdapter(this, getMenu()));
 				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				mScreenList = list;
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						((WidgetSettingsFragment)getSupportFragmentManager()
 								.findFragmentById(R.id.setting_list)).setScreen(position);
+						// The click alone checks the tapped row and leaves the action bar as it
+						// was. Read back the screen the fragment really shows instead.
+						syncScreenState();
 					}
 				});
 			}
@@ -126,6 +135,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs after onCreate and after returning from another activity, when the fragment may
+		// be on another screen or may have changed with the result.
+		syncScreenState();
 	}
 
 	@Override
@@ -165,6 +177,25 @@
 		item_profil.add(R.string.profil_menu_title);
 		items.add(item_profil);
 		return items;
+	}
+	
+	/**
+	 * Brings the side list and the action bar in line with the screen the settings fragment shows.
+	 * The row for that screen is checked, or none when the screen has no row, and the menu is
+	 * invalidated so onPrepareOptionsMenu decides again whether the sort item belongs there.
+	 */
+	private void syncScreenState(){
+		int screen=((WidgetSettingsFragment)getSupportFragmentManager()
+				.findFragmentById(R.id.setting_list)).getCurrentScreen();
+		if(mScreenList!=null){
+			if(screen>=0 && screen<mScreenList.getCount()){
+				mScreenList.setItemChecked(screen, true);
+			}else{
+				mScreenList.clearChoices();
+				mScreenList.requestLayout();
+			}
+		}
+		supportInvalidateOptionsMenu();
 	}
 	
 	@SuppressLint("NewApi")
@@ -186,7 +217,8 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The item is removed and then added again, using R.string.sort_by as its id. This way
 		// there is never a duplicate, and the item shows only while the fragment's current screen
-		// is 0.
+		// is 0. The action bar only runs this again when the menu is invalidated, which
+		// syncScreenState does after every screen change.
 		menu.removeItem(R.string.sort_by);
 		if(((WidgetSettingsFragment)getSupportFragmentManager()
 				.findFragmentById(R.id.setting_list)).getCurrentScreen()==0){
@@ -244,8 +276,9 @@
 	 */
 	@Override
 	public void onItemSelected(int id) {
-		// The selected id is ignored. Each call swaps in a new SettingsFragment with empty
-		// arguments, and does nothing outside two-pane.
+		// The selected id is ignored. In two-pane, each call swaps in a new SettingsFragment with
+		// empty arguments. In both layouts the side list and the sort item are then brought in
+		// line with the fragment's current screen.
 		if (mTwoPane) {
 			Bundle arguments = new Bundle();
 			SettingsFragment fragment = new SettingsFragment();
@@ -253,6 +286,7 @@
 			getSupportFragmentManager().beginTransaction()
 				.replace(R.id.setting_detail_container, fragment).commit();
 		}
+		syncScreenState();
 	}
 	
 	@Override
